Order tracking only accepts the body's status string when its letter case matches exactly, so a successful response with a differently cased status ends up as an exception result. Accept the two known statuses in any letter case, and keep rejecting every other value as now.

When the response is successful, the code compares the body's status with `BooleanStatus.True.value` and `BooleanStatus.False.value` in two `when` blocks, one inside the `logDebug` text and one that selects the result. Both use plain string equality, so the comparison is case-sensitive. A status that differs only in letter case falls into `else` and throws `IllegalArgumentException`, and the `catch` turns that into `ResultFactory.fromException(e)`. The user then loses a usable tracking answer because of a formatting detail.

Relaxing only the second `when` would not help, because the one in the log line runs first and throws before `orderTracking` is assigned. Both places therefore have to follow the same rule, and I prefer one private function, `isTrueStatus`, to two copies of a longer condition. It compares with `equals` and `ignoreCase = true`, and it throws the same exception with the same message for anything else. Lowercasing the status before the existing comparisons would work only if the `BooleanStatus` values are themselves lowercase, which is an assumption I do not need to make.

Suppose the value of `BooleanStatus.False` is "false", which is probably so. A status of "False" gives an exception result today; with the new rule it is logged as false and goes to `ResultFactory.fromResponse(response)`. A status of "pending" gives an exception result before and after. A null status also still reaches the `else` branch, provided the enum values are not null. I ignore letter case only, so a status with surrounding spaces is still rejected.

The true status keeps leading to `invalidStatus` and the false one to `fromResponse`; that pairing looks surprising, but it is a separate question. It still has to be checked that `ResultFactory` does not compare the status case-sensitively itself. Tests should pin down both statuses in exact and mixed case, plus an unknown status that still produces the exception result. The constructor keeps its two parameters, so the dependency module that builds this class with `api` and `context` is unaffected.

@@ -30,19 +30,14 @@
                 // The log line evaluates the status mapping too, so an unrecognized status throws
                 // here before orderTracking is assigned.
                 response.body()?.let { body ->
-                    logDebug("${this@OrderTrackingRepoImpl.tagOf()} @@status ${body.status} ${when(body.status){
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> throw IllegalArgumentException("No Enum specified for this string")
-                    }}")
+                    logDebug("${this@OrderTrackingRepoImpl.tagOf()} @@status ${body.status} ${isTrueStatus(body.status)}")
                     orderTracking = body
                 }
-                // A status equal to BooleanStatus.True's value yields an invalid-status result,
+                // A status matching BooleanStatus.True's value yields an invalid-status result,
                 // while the False value hands the response to fromResponse.
-                when(orderTracking.status){
-                    BooleanStatus.True.value -> ResultFactory.invalidStatus(response)
-                    BooleanStatus.False.value -> ResultFactory.fromResponse(response)
-                    else -> throw IllegalArgumentException("No Enum specified for this string")
+                when(isTrueStatus(orderTracking.status)){
+                    true -> ResultFactory.invalidStatus(response)
+                    false -> ResultFactory.fromResponse(response)
                 }
 
             } else ResultFactory.fromResponse(response)
@@ -52,4 +47,11 @@
             ResultFactory.fromException(e)
         }
     }
+
+    // Ignores letter case; a status that matches neither BooleanStatus value is rejected.
+    private fun isTrueStatus(status: String?): Boolean = when {
+        status.equals(BooleanStatus.True.value, ignoreCase = true) -> true
+        status.equals(BooleanStatus.False.value, ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("No Enum specified for this string")
+    }
 }
